The edit screen for a saving lets the three dates contradict each other. The start-date picker accepts a day after the target date or the completion date already set. The completion and target pickers accept days before the start date. Nothing in the form or in save checks the order, so an item can be stored as completed before it began, or as starting after its own deadline. Each picker should offer only days that fit with the dates already set on the other two, so an inconsistent combination cannot be chosen.

Each of the three show methods builds a DatePickerDialog from the matching int field and calls show() straight away. The dialog is given only a preset year, month index and day, taken from getYear, getMonthIndex and getDayOfMonth. It gets no bounds at all. Whatever day the user taps reaches the onStartDateSet, onCompleteDateSet or onTargetDateSet callback. That callback encodes the day as yyyyMMdd and writes it into startDate, completeDate or targetDate without looking at the other two fields. save then copies all three into the item as they stand. So the ordering is never checked between picking and storing.

The ordering I want to hold is simple. The start comes no later than the target, and no later than the completion. Both the target and the completion come no earlier than the start. I deliberately leave the target and the completion unordered against each other, because finishing a saving before its deadline is normal.

I could check the order in save instead, bumping errors the way the title and amount checks do. But the dates live in plain TextViews (label, caption, title) and not in the input fields, so there is no natural place to show the error. The user would also have to work out which picker to reopen. Bounding the dialogs stops the bad choice from being offered at all, and the DatePicker behind every DatePickerDialog already supports setMinDate and setMaxDate. So each show method keeps the dialog in a local variable, sets a bound on its DatePicker, and only then calls show().

To get a bound in milliseconds, I need the yyyyMMdd int as a Date. The existing helpers parse the same pattern, but each one then reduces the result to a single field. I add one small helper that returns the parsed Date, at local midnight of that day, or null when the value is zero or below (the unset marker) or fails to parse. Using null rather than a sentinel long matters. A valid date before 1970 has negative milliseconds, so a value like -1 could clash with a real date.

The start picker has to use the earlier of targetDate and completeDate, whichever of them are set, as its maximum. The completion picker and the target picker each take startDate, if set, as their minimum. No dialog ever gets both a minimum and a maximum, so a crossed range cannot arise. When the preset falls outside the bound, the picker clamps it. This happens for an unset start, which falls back to today, when the target is already in the past. The day given as the bound stays selectable, because the picker compares whole days.

As an example, take startDate 0, targetDate 20240301 and completeDate 0. Today the start picker opens on today's date and accepts 1 January 2025, so startDate becomes 20250101, after the target. With the bound, the maximum is 1 March 2024 and every later day is disabled. As a second example, take startDate 20240110. Today the completion picker accepts 25 December 2023 and writes 20231225. With the bound, its minimum is 10 January 2024.

Some edge cases remain. An item loaded with dates already out of order keeps them until the user touches a picker. The start picker may be capped by a completion date that save later clears because the received amount is below the total. That is harmless, since the cap matched the data at the time. The stamp of today that save applies once the amount is reached is not a picker choice and stays outside this change. The callbacks, the stored encoding and the method names are unchanged. That matters because a caller of the program launches this activity and the savings test follows into it.

A test should open each dialog with known field values and check the underlying DatePicker. With targetDate 20240301 and completeDate 20240215, the start picker's maximum should be midnight of 15 February 2024. With startDate 20240110, the completion and target pickers' minimum should be midnight of 10 January 2024. With every date unset, no dialog should have a bound beyond the picker's defaults.

@@ -183,6 +183,20 @@
     /**
      * Same parse-or-today fallback as getDayOfMonth, but for the four-digit year.
      */
+    /**
+     * Parses the eight-digit yyyyMMdd value into a Date at the start of that day, for bounding a
+     * DatePickerDialog. Returns null for an unset value or one that does not parse.
+     */
+    private Date parseDate(int date){
+        if(date <= 0) return null;
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            return inputDateFormat.parse(String.valueOf(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private int getYear(int date){
         DateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date parsed;
@@ -256,10 +270,18 @@
      * the helpers whenever it fails to parse.
      */
     private void showStartDatePicker(View view){
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 (datePicker, year, month, day) -> onStartDateSet(datePicker, year, month, day),
                 getYear(startDate), getMonthIndex(startDate), getDayOfMonth(startDate)
-        ).show();
+        );
+
+        // The start may not come after a target or completion date that is already set.
+        Date latest = parseDate(targetDate);
+        Date completed = parseDate(completeDate);
+        if(completed != null && (latest == null || completed.before(latest))) latest = completed;
+        if(latest != null) dialog.getDatePicker().setMaxDate(latest.getTime());
+
+        dialog.show();
     }
 
     /**
@@ -292,10 +314,16 @@
      * picker.
      */
     private void showCompleteDatePicker(View view){
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 (datePicker, year, month, day) -> onCompleteDateSet(datePicker, year, month, day),
                 getYear(completeDate), getMonthIndex(completeDate), getDayOfMonth(completeDate)
-        ).show();
+        );
+
+        // A saving can not be completed before it started.
+        Date earliest = parseDate(startDate);
+        if(earliest != null) dialog.getDatePicker().setMinDate(earliest.getTime());
+
+        dialog.show();
     }
 
     /**
@@ -326,10 +354,16 @@
      * Reached only through iconRow, so it works only while that row is visible.
      */
     private void showTargetDatePicker(View view){
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 (datePicker, year, month, day) -> onTargetDateSet(datePicker, year, month, day),
                 getYear(targetDate), getMonthIndex(targetDate), getDayOfMonth(targetDate)
-        ).show();
+        );
+
+        // The target may not come before the start date.
+        Date earliest = parseDate(startDate);
+        if(earliest != null) dialog.getDatePicker().setMinDate(earliest.getTime());
+
+        dialog.show();
     }
 
     /**
